The help-tip tests only prove the positive cases: the name field on the demo page gets its prompt, and the name column gets its list_-prefixed prompt. Nothing checks that prompts stay where they belong. A list_-prefixed prompt might land on a field. A prompt for one page might show up on another page that uses the same control key. The empty-field warning is only tried with one of its two keys empty. These tests should pin the negative side too, so that a lookup that matches too widely, or a warning that stops after the first empty field, fails here.

Today setUp resets the store and registers wtbd_demo with a name field and a single name list column. It seeds two wtbs_prompt rows, one keyed name and one keyed list_name. fieldShowsConfiguredTip reads the name tip three ways: from the control's tips property, from PromptCache.getPrompt, and from WTCFormUtils.getTips. It then fills number, runs showFieldEmptyWarning over name and number, and expects a single Error tip on name. listColumnShowsListTip opens the list and expects column 0 to carry the list_name content.

All of that is positive. Every assertion compares against a prompt that exists. So a lookup that matched too loosely would still pass. One example is a lookup that ignores the list_ prefix when resolving a field, or one that ignores the page. The setUp comment says the prefix is there to keep the column prompt apart from the field prompt. No test checks that separation in the field direction, and none checks the page part of the key at all.

I want one more prompt row that exists only with the list_ prefix: list_number with its own content. I also want number to be a real field on the demo form, registered through the same control chain as name. Then, in the existing field test, the number control's tips property and PromptCache.getPrompt for number should both be null. Under the present lines there is no number control and no number prompt at all, so nothing can expose a field picking up a column prompt. With the new row, a lookup that strips or ignores the prefix would hand "编号列提示" to the number field, and the null checks would catch it. Adding the control does not change the list: listItem still registers only the name column, so index 0 in the list test stays valid and its comment stays true.

For the page part of the key, I register a second form, wtbd_other, inside a new test. It uses the same plugins, the same name field and the same name column, but gets no prompt rows of its own. Opening it as a form must give a null tips property and a null cached prompt for name. Opening it as a list must give column 0 no ctlTips. With today's data a page-blind lookup would return "名称提示" for the field and "列提示" for the column, so both halves of this test would fail against such a bug. I register in the test body rather than in setUp. The page exists only for this case, and setUp's reset means it cannot leak into other tests. I expect the absent values to be null and not an empty Tips object. That is probably how the plugins behave when no row matches, but it still has to be checked against them.

The warning check has a gap of its own. The existing test fills number first, so only one key is empty, and a warning that stopped at the first empty field would pass. I add a separate test on a fresh demo form where neither name nor number is set. It expects two field tips, both at Error level, keyed name and number. I collect the keys into a set instead of asserting positions, because the order in which the warning reports fields is not something the test should fix. With number filled today the answer is one tip on name. With both empty the new test expects exactly two, one per key.

I considered folding the page check into the existing list test by adding a second column. That would move index 0 semantics and break the comment that says setUp registers a single ListColumnAp. A separate page keeps the existing assertions exactly as they are. I also considered checking the empty-warning case inside fieldShowsConfiguredTip before number is set. But field tips probably accumulate on the view, so a second call in the same test would muddy the existing count of 1. A fresh form is cleaner.

The file's header comment says setUp seeds two prompts. With the list_number row it seeds three, so that sentence has to be corrected to describe all three. The setUp comment about the list_ prefix stays accurate and now has a row that exercises it in the field direction.

New imports are assertNull and assertTrue from JUnit, and HashSet and Set from java.util. Everything else the new tests call is already used in the file in the same way: FormService.register with its chain, FormService.open with both show parameters, getControl, getProperties, PromptCache.getPrompt, getCtlTips and getFieldTips. No existing assertion is loosened or dropped.

What the tests pin down, then, is this. A list_-only prompt does not reach a field. A prompt on one page does not reach another page's field or column with the same key. The empty-field warning marks every empty field it is given, at Error level.

@@ -1,14 +1,19 @@
 /*
  * Checks that help tips for a form field and a list column come from wtbs_prompt rows, which are
  * keyed by page and control key. setUp resets the shared test store and registers a demo form with
- * a form plugin and a list plugin. It then seeds two prompts: one for the field and one whose key
- * carries the list_ prefix for the column. Each test opens the form or the list and reads the tip
- * back from the view.
+ * a form plugin and a list plugin. It then seeds three prompts: one for the name field, one whose key
+ * carries the list_ prefix for the name column, and a list_-prefixed one that exists only for the
+ * number column. Each test opens the form or the list and reads the tip back from the view.
  */
 package kd.wtc.wtbs.formplugin.web.prompt;
 
 import static kd.wtc.wtbs.formplugin.ScreenTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,11 +40,14 @@
         // test's store.
         ScreenTestSupport.reset();
         FormService.register("wtbd_demo").plugin(WTCTipsPlugin.class).listPlugin(WTCTipsListPlugin.class)
-                .control("name", FieldEdit.class).listItem(new ListColumnAp("name"));
+                .control("name", FieldEdit.class).control("number", FieldEdit.class)
+                .listItem(new ListColumnAp("name"));
         row("wtbs_prompt", "page", "wtbd_demo", "controlkey", "name", "content", "名称提示");
         // The list_ prefix in front of the column key keeps the column's prompt apart from the
         // field prompt on the same page and control.
         row("wtbs_prompt", "page", "wtbd_demo", "controlkey", "list_name", "content", "列提示");
+        // number has only a list_ prompt, so the number field must stay without a tip.
+        row("wtbs_prompt", "page", "wtbd_demo", "controlkey", "list_number", "content", "编号列提示");
     }
 
     // F10: a form's field shows the help tip configured for it, and the prompt stays cached on the page
@@ -55,6 +63,9 @@
         // three must agree.
         assertEquals("名称提示", PromptCache.getPrompt(view, "name"));
         assertEquals("名称提示", WTCFormUtils.getTips(view, "name").getContent().getLocaleValue());
+        // A prompt that exists only with the list_ prefix must not surface on the field.
+        assertNull(view.getControl("number").getProperties().get("tips"));
+        assertNull(PromptCache.getPrompt(view, "number"));
 
         // Even with number filled, the warning is expected to produce exactly one Error-level tip,
         // keyed to name and not to number.
@@ -63,6 +74,24 @@
         assertEquals(1, view.getFieldTips().size());
         assertEquals("name", view.getFieldTips().get(0).getFieldKey());
         assertEquals(FieldTip.FieldTipsLevel.Error, view.getFieldTips().get(0).getLevel());
+    }
+
+    // F10: with both keys empty the warning marks each of them, not just the first
+    @Test
+    public void fieldWarningMarksEveryEmptyField() {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("wtbd_demo");
+        FormView view = FormService.open(p);
+
+        WTCFormUtils.showFieldEmptyWarning(view, "name", "number");
+        assertEquals(2, view.getFieldTips().size());
+        Set<String> keys = new HashSet<>();
+        for (FieldTip tip : view.getFieldTips()) {
+            assertEquals(FieldTip.FieldTipsLevel.Error, tip.getLevel());
+            keys.add(tip.getFieldKey());
+        }
+        assertTrue(keys.contains("name"));
+        assertTrue(keys.contains("number"));
     }
 
     // F10: a list column shows the tip configured with the list_ prefix
@@ -76,4 +105,23 @@
         ListColumn column = (ListColumn) ((ListGridView) list.getControl("gridview")).getItems().get(0);
         assertEquals("列提示", column.getCtlTips().getContent().getLocaleValue());
     }
+
+    // F10: prompts are keyed by page, so another page with the same keys shows none of them
+    @Test
+    public void promptsStayOnTheirOwnPage() {
+        FormService.register("wtbd_other").plugin(WTCTipsPlugin.class).listPlugin(WTCTipsListPlugin.class)
+                .control("name", FieldEdit.class).listItem(new ListColumnAp("name"));
+
+        FormShowParameter fp = new FormShowParameter();
+        fp.setFormId("wtbd_other");
+        FormView view = FormService.open(fp);
+        assertNull(view.getControl("name").getProperties().get("tips"));
+        assertNull(PromptCache.getPrompt(view, "name"));
+
+        ListShowParameter lp = new ListShowParameter();
+        lp.setBillFormId("wtbd_other");
+        ListView list = FormService.open(lp);
+        ListColumn column = (ListColumn) ((ListGridView) list.getControl("gridview")).getItems().get(0);
+        assertNull(column.getCtlTips());
+    }
 }
